Course search on the product page ignores whether a request came from pull-to-refresh or from load-more. Today every successful search only stops the refresh indicator, so a load-more footer is probably left spinning. A failed next page also covers the results already in the list with the empty-state layout. On top of that, the fragment has to remember the query, page size and current page itself to ask for the next page. The search should end the indicator of the gesture that started it. A failed next page should leave the existing results visible. The presenter should also be able to fetch the next page of the last search on its own.

Right now `courseSearch` accepts a `final boolean isRefresh` and never reads it. Its success action has two branches on the status string. On "200" it hides `mLlNoData` and appends `productBean.getResult()` to the adapter. Any other status makes `mLlNoData` visible and toasts "查询失败". After both branches it always calls `mXrv.refreshComplete()` and nothing else. The comment there even says the refresh indicator is stopped "whether or not the search matched anything". So a load-more request that succeeds never calls `loadMoreComplete()` on this path. Only the error action ends load-more.

That explains the first gap. The presenter has the information it needs in `isRefresh` but treats every response as if it answered a pull-to-refresh. The second gap follows from the same blindness. A non-200 answer to a page-2 request shows the no-data layout on top of a list that still holds page 1. The third gap is paging. `courseSearch` needs the course name, page number and page size on every call. The presenter keeps none of them, so whoever triggers load-more has to rebuild the whole query.

I want the presenter to remember the most recent search. That means three values: the course name, the page size, and the last page number that came back with status "200". A fourth field, a boolean, records that any search has run at all. I use the boolean rather than a null check on the name, because a caller could legitimately pass a null course name. With that state I can add a small public method that takes only the token and member id. It calls `courseSearch` with the remembered name and size, the page after the last successful one, and `isRefresh` set to false. If no search has happened yet, there is nothing to continue, so it only stops the load-more indicator and returns. Otherwise the footer would hang.

I update the counter in two places. When a call starts with `isRefresh` true, the page counter is set to `pageNo - 1`. The counter moves to `pageNo` only inside the "200" branch. This means a failed refresh or a failed next page never advances paging, and the next load-more asks for the same page again instead of skipping it. Name and size are recorded at the start of every call, so a direct load-more call from the fragment with its own parameters still keeps the state in step. Because the success callback now reads `pageNo`, the parameters `courseName`, `pageNo` and `pageSize` become `final`. That changes nothing for callers: `new ProductPresenter(this)` and any existing `courseSearch` calls compile as before.

For the indicators, the success action calls `refreshComplete()` when `isRefresh` is true and `loadMoreComplete()` otherwise. The error action already calls both, and I leave it alone. Its comment about the no-data layout keeping its visibility stays true. The non-200 branch splits in two. On a refresh it still shows `mLlNoData` and toasts "查询失败", exactly as today. On a load-more it only toasts, so the results already in the adapter stay visible.

I considered making the fragment track the page itself, which the current signature suggests. But that spreads knowledge of which page actually succeeded into the view, and only the presenter's callback knows that. I also considered clearing the adapter on refresh. However, the only adapter method this file uses is `addData`. Whatever the fragment does before a refresh is probably already handled there, so I do not invent an adapter call. `getProductInfo` is a single-shot request with no paging parameters, so it keeps its behaviour.

Take an example: a refresh for "航空" with pageNo 1 and pageSize 10. Today a "200" answer appends the results and calls `refreshComplete()`. With the change it does the same, and the counter goes from 0 to 1. A following next-page call requests page 2 with size 10. If that answer carries status "500", today's code shows the no-data layout over page 1, toasts, and calls `refreshComplete()` only. The new code toasts, leaves the list and layout as they are, calls `loadMoreComplete()`, and keeps the counter at 1, so the next attempt asks for page 2 again.

A second case is load-more before any search. Today the fragment would have to call `courseSearch` with values it made up. The new method just stops the load-more indicator and sends no request.

The header comment claims the success action "ends the list's refresh state". That becomes false for load-more searches, so I reword it and mention that the presenter remembers the last course search. The comment after the status branches gets the same treatment. The Javadoc of `courseSearch` gains the missing `isRefresh` parameter, and the new method gets its own Javadoc in the file's style.

A test should pin down several things. A "200" refresh calls `refreshComplete()` and not `loadMoreComplete()`. A "200" load-more does the opposite. A non-200 load-more never makes `mLlNoData` visible. After a refresh of page 1 followed by a failed next page, the next-page call still requests page 2 with the original name and size. Calling the next-page method before any search only calls `loadMoreComplete()`.

@@ -2,8 +2,10 @@
  * Turns product-list and course-search responses from ProductLoader into updates on
  * ProductFragment's public views. Each call subscribes to a loader Observable. The success action
  * checks the status string, toggles the no-data layout, passes the result to the fragment's
- * adapter and ends the list's refresh state. The error action shows the message and ends both
- * refresh and load-more. The fragment's mLlNoData, mAdapter and mXrv must be set up before any
+ * adapter and ends the list's refresh state, or, for a course search started by load-more, its
+ * load-more state. The error action shows the message and ends both refresh and load-more. The
+ * presenter remembers the last course search so its next page can be requested on its own. The
+ * fragment's mLlNoData, mAdapter and mXrv must be set up before any
  * response arrives, because both callbacks use them directly.
  */
 package com.mivatro.zhonghangxin.module.product.presenter;
@@ -25,6 +27,14 @@
      * Created once per presenter, so both requests go through the same loader and its service.
      */
     private final ProductLoader mLoader;
+    /**
+     * Query of the most recent course search, kept so the next page can be requested without the
+     * caller repeating it. mSearchPageNo is the last page that came back with status "200".
+     */
+    private boolean mHasSearch;
+    private String mSearchCourseName;
+    private int mSearchPageNo;
+    private int mSearchPageSize;
 
     public ProductPresenter(ProductFragment fragment) {
         mFragment = fragment;
@@ -80,8 +90,17 @@
      * @param courseName
      * @param pageNo
      * @param pageSize
+     * @param isRefresh true for pull-to-refresh, false for load-more
      */
-    public void courseSearch(String token, String memberId, String courseName, int pageNo, int pageSize, final boolean isRefresh) {
+    public void courseSearch(String token, String memberId, final String courseName, final int pageNo, final int pageSize, final boolean isRefresh) {
+
+        mHasSearch = true;
+        mSearchCourseName = courseName;
+        mSearchPageSize = pageSize;
+        if (isRefresh) {
+            // A new search starts before its first page, so a failed refresh leaves that page to load-more.
+            mSearchPageNo = pageNo - 1;
+        }
 
         mLoader.getCourseSearchInfo(token, memberId, courseName, pageNo, pageSize).subscribe(new Action1<ProductBean>() {
             @Override
@@ -90,13 +109,22 @@
                 if (productBean.getStatus().equals("200")) {
                     mFragment.mLlNoData.setVisibility(View.GONE);
                     mFragment.mAdapter.addData(productBean.getResult());
-                } else {
+                    // Only a successful page moves the counter, so a failed next page is retried.
+                    mSearchPageNo = pageNo;
+                } else if (isRefresh) {
                     mFragment.mLlNoData.setVisibility(View.VISIBLE);
                     mFragment.showError("查询失败");
+                } else {
+                    // A failed next page keeps the results already in the list on screen.
+                    mFragment.showError("查询失败");
                 }
-                // Runs after both status branches, so the refresh indicator stops whether or not
-                // the search matched anything.
-                mFragment.mXrv.refreshComplete();
+                // Runs after every status branch and stops the indicator of the gesture that
+                // started this search, whether or not it matched anything.
+                if (isRefresh) {
+                    mFragment.mXrv.refreshComplete();
+                } else {
+                    mFragment.mXrv.loadMoreComplete();
+                }
             }
         }, new Action1<Throwable>() {
             @Override
@@ -111,4 +139,21 @@
 
 
     }
+
+    /**
+     * 课程搜索下一页
+     * Requests the page after the last successful one for the most recent course search, reusing
+     * its course name and page size. Without an earlier search there is nothing to continue, so
+     * only the load-more indicator is stopped.
+     *
+     * @param token
+     * @param memberId
+     */
+    public void loadMoreCourseSearch(String token, String memberId) {
+        if (!mHasSearch) {
+            mFragment.mXrv.loadMoreComplete();
+            return;
+        }
+        courseSearch(token, memberId, mSearchCourseName, mSearchPageNo + 1, mSearchPageSize, false);
+    }
 }
